The run command leaves a PNG per screen and the chain of activity names, and nothing else. To see what a screen shows, someone has to open the image. Whether a view is hidden, which id it has, or what a button or label says cannot be searched, diffed between runs or checked in a script. Next to each PNG, the run should also write a plain-text view tree for the same screen, with the same name. It should list each view with its class, id, position, size, visibility and any text. The final console line should say that these files exist.

Today, for every activity in the chain, `run` calls `save` with the activity and a file named from the screen's position and simple class name, such as a `.png` under `target/screens/`. `save` takes the window's decor view, draws it into an ARGB bitmap, falling back to 480 by 800 when the view has no size, and compresses that to PNG. After the loop, `chain.txt` gets the arrow-joined activity names and the console gets the same line plus the directory path. That is all the run leaves behind, and only the images describe what each screen contains.

The class comment says the run does only the host's part, with no taps, so its output is the whole product. An image answers "does it look right" for a person. It cannot answer "is the consent button gone", "did the label pick up the translated string" or "which id does that view have". It also cannot be compared between two runs with ordinary text tools. The view tree Robolectric has already built holds exactly that information at the same moment the PNG is drawn, so writing it out costs little.

I want one text file per screen, beside the PNG and sharing its base name, so `1-SomeActivity.png` gets `1-SomeActivity.txt`. The name is built as `(chain.size() + 1) + "-" + type.getSimpleName()`, so it always starts with a number and cannot collide with `chain.txt` in the same directory. The dump runs right after `save`, with the same `controller.get()` and after `settle`, so it describes the same settled state as the image.

For the format I take one view per line, indented two spaces per level of depth, so the nesting can be read without brackets. Each line holds the simple class name and, if the view has an id, `#` and the resource entry name. Then come the position in the window and the size in brackets, then `invisible` or `gone` when the visibility is not visible, then the text in quotes for any `TextView`. `Button` and `EditText` are text views too, so labels and typed-in values are covered without special cases. For newlines inside text I write a literal backslash-n, so one view stays on one line and tools that work line by line stay accurate.

As an example, take a hypothetical layout with a `LinearLayout` holding a `TextView` whose id is `title`, whose text is "Hello" and which sits at 16,100 with size 200 by 40. Now the run leaves only pixels for it. With the change, its line in the text file reads `TextView #title [16,100 200x40] "Hello"`, indented one level deeper than its parent's line. If the same view were set to `View.GONE`, the line would carry ` gone` after the bracket, ahead of the quoted text. A search for `#title` would then find it even though nothing of it shows in the PNG.

Ids need care. A view with `View.NO_ID` gets no id part at all. A view whose id came from `View.generateViewId` or was set in code has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. In that case I print the id in hex rather than fail the whole run over one label, and that needs the `android.content.res.Resources` import. I use the entry name without the package, because every id in a screen comes from the same app or from the framework, and the short form is what people search for.

Anonymous view subclasses have an empty simple name, which would leave a line starting with blanks and the id. For those I fall back to `getClass().getName()`, so every line starts with a type.

I considered adding the text to `save` itself, or putting all screens into `chain.txt`. Folding it into `save` would give that method two jobs and two files to write. One big file would lose the per-screen pairing with the PNGs and make diffing a single screen awkward. A separate helper with the same `(Activity, File)` shape as `save`, called on the next line, keeps the loop easy to read. The recursive walk takes the view, the depth and the open `PrintWriter`, and I give it a different name so the two helpers are not confused.

For the writer I use `PrintWriter(File, "UTF-8")` rather than the one-argument constructor that `chain.txt` uses. Screen text is exactly where non-ASCII characters show up, such as translated labels on a language screen, and the platform default charset should not decide whether they survive. The charset constructor throws `UnsupportedEncodingException`, which is an `IOException`, and the helper already declares that, as `save` does. `run` declares `Exception`, so nothing changes for its signature.

A few other things have to change with it. The imports need `android.view.ViewGroup` and `android.widget.TextView` for the walk, alongside the existing `android.view.View`. The class comment says the run saves a PNG of each screen, so it should now mention the text tree too. The console line ends with "(PNGs in ...)", and it should say "PNGs and view trees" so a person reading the output knows the text files exist. `chain.txt`, the PNG names and the chain contents stay exactly as they are. `installProviders`, the only member other tests call, is untouched, so those callers compile and behave as before.

There are some edge cases. A screen that fails in `setup` hits the `catch` and breaks before `save`, so it gets neither a PNG nor a text file, which keeps the two in step. `getLocationInWindow` needs an attached view. After `setup` the decor view is attached, and `save` already relies on its width and height. If the decor view has zero size, the PNG falls back to 480 by 800 but the text file reports the real 0x0. That is deliberate, since the text should state facts rather than the drawing fallback.

A test of the helper should build a small activity with a nested layout. It should check that a child line is indented two spaces deeper than its parent, that an `xml` id appears as `#name`, that a generated id appears in hex, and that a gone view is marked ` gone`. It should also check that text with a newline stays on one line and that a non-ASCII label round-trips through the UTF-8 file. A run-level check should confirm that every PNG under `target/screens/` has a `.txt` with the same base name.

@@ -9,12 +9,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,8 +45,9 @@
  * providers, resolves the launcher activity (or the activity that takes the intent given by
  * -Drun.action, -Drun.data, -Drun.type and -Drun.extras=key=value,...) and creates it, lets the
  * main looper run (posted and delayed work, while background work finishes), follows each
- * activity the app starts, prints the chain of screens and saves a PNG of each in target/screens/.
- * It does the host's part only: no taps.
+ * activity the app starts, prints the chain of screens and saves a PNG of each in target/screens/,
+ * with a text file of the same name listing the screen's view tree (class, id, bounds, visibility,
+ * text). It does the host's part only: no taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +92,7 @@
             Intent next = settle(app);
             String name = (chain.size() + 1) + "-" + type.getSimpleName();
             save(controller.get(), new File(dir, name + ".png"));
+            describe(controller.get(), new File(dir, name + ".txt"));
             chain.add(type.getSimpleName());
             previous = controller;
             intent = next;
@@ -95,7 +100,7 @@
         try (PrintWriter out = new PrintWriter(new File(dir, "chain.txt"))) {
             out.println(String.join(" -> ", chain));
         }
-        System.out.println("Screens: " + String.join(" -> ", chain) + " (PNGs in " + dir.getAbsolutePath() + ")");
+        System.out.println("Screens: " + String.join(" -> ", chain) + " (PNGs and view trees in " + dir.getAbsolutePath() + ")");
     }
 
     /**
@@ -184,4 +189,62 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Writes the view tree under the activity's decor view, one view per line, indented by depth:
+     * class, id name, position in the window and size, visibility, and the text of text views.
+     */
+    private static void describe(Activity activity, File file) throws IOException {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            describeTree(activity.getWindow().getDecorView(), 0, out);
+        }
+    }
+
+    private static void describeTree(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeTree(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The id's resource entry name, its hex value if it has no resource, or null if the view has no id. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(id);
+        }
+    }
 }
